When a system netflow refresh finishes with flows to show, the status line says only that data came from, say, 3 of 10 devices. Users cannot tell why the rest are absent. The line should also say how many devices were left out because of polling errors, polling being off, no flow data or being hidden. When no device was left out for these reasons, the text should stay as it is.

The branch that reports a finished refresh with flows prints the flow total, the merged or unmerged label, and then `numDevicesProcessedWithData` against `allDeviceCount`. Nothing after that explains the gap between the two figures. With 12 merged flows, 3 devices with data and 10 configured, the text is "12 flows (merged) displayed. Showing flow data from 3 of 10 devices." It reads the same whether the others failed to poll, were switched off or sit in a hidden group. Those cases call for different responses from the user, so the missing reason matters.

The information is already held by this object. The refresh task reports error, no-data and polling-off devices one by one and hands over the hidden set when it starts, so no caller has to supply anything new. I want a short sentence built from those counts and appended after the device figure. I prefer that to replacing the "3 of 10" wording, because the existing sentence is still correct and anyone used to it finds it unchanged at the front. Each reason appears only when its count is above zero, which keeps a status line from filling up with zeros.

Two counts need care. A polling-off device can also be hidden, and listing it under both reasons would count it twice, so I use `getNumDevicesPollingOffNotHidden`, which removes the hidden ones first. The other is a device that was processed but had no flows: it is absent from `numDevicesProcessedWithData` just as a no-data device is, so the difference between processed and processed with data joins `numDevicesNoData` under one reason. The refresh task currently passes true for every successful device, so that difference should normally be zero, but the method's parameter allows otherwise.

Taking the same 12 flows with 2 polling errors and 1 hidden device, the present text ends at "3 of 10 devices." and the new one continues with "  Not included: 2 devices with polling errors, 1 device hidden." With every one of these counts at zero the helper returns an empty string, and the line is exactly what it is today. The listed counts need not add up to the gap, since the 10 is the configured total and probably covers devices that were never part of this refresh. For that reason the sentence only lists known reasons and makes no claim to account for every device.

The neighbouring "No flows match flow display filter criteria." message keeps its wording, because it gives no device figure that needs explaining. Tests should pin down the unchanged text when nothing is left out, the singular and plural forms, the comma between two or more reasons and their order, and a device that is both hidden and polling-off being counted only as hidden. A processed device without flows, reported alongside one that has them, should show up under "without flow data".

@@ -460,10 +460,12 @@
                     statusMessage.append("No flows match flow display filter criteria.");
                 } else {
                     // For example, 12 merged flows from 3 devices out of 10 configured gives "12
-                    // flows (merged) displayed.  Showing flow data from 3 of 10 devices."
+                    // flows (merged) displayed.  Showing flow data from 3 of 10 devices.", followed
+                    // by the reasons for any devices left out.
                     statusMessage.append(totalFlows).append((totalFlows == 1 ? " flow" : " flows")).append(mergedFlows ? " (merged)" : " (unmerged)").append(" displayed.  ")
                             .append("Showing flow data from ").append(numDevicesProcessedWithData).append(" of ")
-                            .append(allDeviceCount).append(allDeviceCount == 1 ? " device." : " devices.");
+                            .append(allDeviceCount).append(allDeviceCount == 1 ? " device." : " devices.")
+                            .append(getDevicesLeftOutText());
                 }
             } else {
                 // Some devices are still outstanding, or the refresh was cancelled.
@@ -500,6 +502,29 @@
         return devicesPollingOffNotHidden.size();
     }
 
+    /**
+     * Empty when no device was left out. For example, 2 polling errors and 1 hidden device give
+     * "  Not included: 2 devices with polling errors, 1 device hidden."
+     */
+    private String getDevicesLeftOutText() {
+        // Processed devices that had no flows are missing from the result as well.
+        final int numDevicesWithoutFlows = numDevicesNoData + numDevicesProcessed - numDevicesProcessedWithData;
+
+        final StringBuilder reasons = new StringBuilder();
+        appendDevicesLeftOut(reasons, numDevicesPollingErrors, "with polling errors");
+        appendDevicesLeftOut(reasons, getNumDevicesPollingOffNotHidden(), "with polling off");
+        appendDevicesLeftOut(reasons, numDevicesWithoutFlows, "without flow data");
+        appendDevicesLeftOut(reasons, hiddenDevices.size(), "hidden");
+        return reasons.length() == 0 ? "" : "  Not included: " + reasons + ".";
+    }
+
+    private void appendDevicesLeftOut(final StringBuilder reasons, final int numDevices, final String reason) {
+        if (numDevices > 0) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append(numDevices)
+                    .append(numDevices == 1 ? " device " : " devices ").append(reason);
+        }
+    }
+
     private void craftAndDisplayStatusMessage() {
         fireNetflowStatusMessageEvent(getStatusMessage());
     }
